The sleep influence info dialog always shows its analysis and edit buttons. It also shows the per-session edit button for every influence that is editable for a session, whether or not the caller gave that button anything to do. When an action is missing, the button is still visible and labelled "analysis" or "edit session remedy/factor", but tapping it only closes the dialog. That looks like a broken feature to the user. The dialog should show a button only when it will do what its label says. The per-session button should still also depend on the influence being editable for a session.

Today the dialog sets the visibility of only one button. The per-session edit button, editCustomButton, becomes VISIBLE when params.influenceData.editableForSession is true and GONE otherwise. The analysis button and the main edit button are never touched, so they keep whatever visibility the inflated layout gives them, which is probably visible. Each of the three click listeners calls dismiss() and then runs its DialogAction only if it is not null. The javadoc on setupAnalysisButton says this openly: "a null action just closes it."

The Builder makes all three actions optional. Nothing forces a caller to set onAnalysisClick, onEditClick or onEditCustomClick. A screen that only wants to offer editing can leave the others unset, and the dialog still presents those buttons with their full labels. For an influence with editableForSession set, editCustomButton even receives text from R.string.edit_session_remedy or R.string.edit_session_factor. The user sees a specific promise and gets a closed dialog. This is the real defect. The layout advertises capabilities that depend entirely on which actions the caller supplied, yet visibility ignores those actions.

Take a concrete case: a Remedies instance with editableForSession true, and a builder that only calls setOnEditClick. With the present lines, all three buttons are visible. editButton reads from R.string.edit_remedies, editCustomButton reads from R.string.edit_session_remedy, and the analysis button has its layout text. Two of the three just dismiss. With the new lines, editButton is the only one shown. The analysis button and the per-session button are GONE because their actions are null, even though the influence is editable for a session.

A second case: a plain SleepInfluenceData with editableForSession false and all three actions set. Before, analysis and edit are visible and the per-session button is GONE. After, the result is the same. Visibility only changes for callers that leave an action unset. That means wired-up screens are unaffected.

The fix is to decide visibility at construction from the actions, in the same place the current code already decides it from editableForSession. I want one small private helper that maps a boolean to VISIBLE or GONE. There are now three buttons instead of one, and repeating the if/else three times would be noise. The per-session button's condition becomes editableForSession AND onEditCustomClick != null. GONE rather than INVISIBLE stays the choice, as it is today, so a hidden button also gives up its space in the layout.

An alternative the code suggests is to keep the buttons visible and disable them when no action is set. I prefer hiding. The existing per-session button already uses GONE for "not applicable", and a greyed-out "edit session factor" button still promises something the screen does not offer. Another alternative is to make the actions mandatory in the Builder. That would break callers that legitimately want fewer buttons, and it would change the Builder's contract.

One subtlety is timing. The comment on params says the listeners read the actions at click time, which matters only if someone calls a setter on the Builder after create(). With this change, visibility is fixed when the dialog is constructed. An action set afterwards would still run from its listener if the button were shown, but a button hidden at construction stays hidden. That comment needs to say so. I am keeping the null checks inside the listeners for the same reason: a caller could still clear an action on the Builder after create, and the listener should not throw then.

Edge cases: the dialog could end up with no visible buttons at all, if no action is set. It then shows just title, message and icon. It is probably still dismissable through whatever cancel behaviour BaseDialog provides, but that still has to be checked. Either way it is more honest than three buttons that all do the same thing. The wording logic for Remedies versus other influences is unchanged and still runs for hidden buttons, which is harmless. The class header comment describes every button as dismissing and then running its action "if one was set"; it must now say that buttons without actions are not shown.

A test should build the dialog for a Remedies instance with editableForSession true and only the edit action set. It should assert that analysisButton and editCustomButton are GONE and editButton is VISIBLE. It should then set all three actions and assert all three are VISIBLE. It should set all three actions with editableForSession false and assert only editCustomButton is GONE. A further check should click the visible editButton and verify that the dialog dismisses and the action runs once.

Nothing outside this class needs to change. The generated ButterKnife binding still binds the same three fields with the same ids. The Builder's public methods keep their names and signatures, and callers that set every action see exactly the buttons they see today.

@@ -2,8 +2,9 @@
  * Shows one sleep influence with three buttons: analysis, edit and a per-session edit. The Builder
  * takes a SleepInfluenceData, pushes its title, description and icon into the base builder, and
  * stores optional click actions. The private constructor then sets up the base views and the
- * buttons from those values. Every button dismisses the dialog first and then runs its action if
- * one was set.
+ * buttons from those values. A button is only shown when it has an action to run, and the
+ * per-session edit button additionally needs an influence that is editable for a session. Every
+ * shown button dismisses the dialog first and then runs its action.
  */
 package com.lanvolio.app.ui.popup;
 
@@ -27,7 +28,9 @@
     @BindView(R.id.dialog_sleep_influence_button_edit_custom) TextView editCustomButton;
 
     /**
-     * Holds the Builder so the listeners read the actions and influenceData at click time.
+     * Holds the Builder so setup and the listeners can read the actions and influenceData. Which
+     * buttons are shown is decided from the actions that are set when the dialog is created; the
+     * listeners still read the actions at click time.
      */
     final SleepInfluenceInfoDialog.Builder params;
 
@@ -92,10 +95,11 @@
     }
 
     /**
-     * Dismissing comes before the action, so the action runs with the dialog already closing; a
-     * null action just closes it.
+     * Hides the button when no analysis action was set, since it would only close the dialog.
+     * Dismissing comes before the action, so the action runs with the dialog already closing.
      */
     private void setupAnalysisButton() {
+        setShown(analysisButton, params.onAnalysisClick != null);
         analysisButton.setOnClickListener((v) -> {
             dismiss();
             if (params.onAnalysisClick != null) {
@@ -106,13 +110,12 @@
 
     private void setupEditButtons() {
 
-        // Only influences with editableForSession get the per-session edit button; GONE also
-        // removes its space from the layout.
-        if(params.influenceData.editableForSession) {
-            editCustomButton.setVisibility(View.VISIBLE);
-        } else {
-            editCustomButton.setVisibility(View.GONE);
-        }
+        // The edit button needs an edit action. The per-session edit button needs both an
+        // influence with editableForSession and a per-session action; without either it would
+        // only close the dialog.
+        setShown(editButton, params.onEditClick != null);
+        setShown(editCustomButton,
+                params.influenceData.editableForSession && params.onEditCustomClick != null);
 
         // A Remedies instance gets remedy wording on both edit buttons; any other
         // SleepInfluenceData gets factor wording.
@@ -140,6 +143,14 @@
     }
 
     /**
+     * Shows the button when shown is true and otherwise sets it GONE, which also removes its
+     * space from the layout.
+     */
+    private void setShown(TextView button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the influence layout straight into parent and binds the three button fields, which
      * the constructor relies on once super returns.
      */
